Download progress in the app store lists goes to the wrong place in two situations. When the same app appears at two positions and both are registered for its download, only the position registered last is refreshed; the other stays frozen. When the list shifts while a download runs, its progress is written into whatever app now sits at the old position. Every registered position showing the app should follow its download until it ends, and no other app should receive that state. A position registered for a new download should stop following the earlier one. Existing callers should keep working unchanged.

The controller keeps taskItemMap, a sparse array from task id to one Integer index. registerTask puts the index there, and onTaskUpdated reads it back, asks the provider for the item at that index, copies the task into it with updateItemFromTask and hands it back with setItem. Every dispatcher update that reaches a list row through this controller goes through that single number.

The first weakness is that there is room for only one number per task. The comment on registerTask says so itself: registering the same task again overwrites the stored index, so the latest index wins. An app store list can plausibly show one app twice, and both rows then carry the same task id once their state is refreshed. The dispatcher still calls this controller for each change, but the earlier row is no longer known to it.

Take task 41 for com.example.app, registered first at index 3 and then at index 9. Under the present lines the second put replaces 3 with 9, so an update reads 9, and item 3 is never touched. When the task reaches status 3, the registration is removed and item 3 is left with whatever it had before. What I want is that the update visits 3 and 9 in turn, writes both, and only then drops the registration.

The second weakness is that the index is trusted for as long as the task runs. Suppose task 41 is registered at index 3 and the list then gains an entry at the top, so that index 3 now holds com.example.other. The present code fetches that item, finds it is not null, and copies the state of task 41 into it. The wrong app then carries another app's task id, which is worse than a frozen bar, because a later click on that row probably acts on the wrong download.

Both problems come from the same place: the map keeps only one index per task, and an index alone does not say which app it was meant for. So I want the map to hold a small list of rows per task, each row being an index together with the package name of the item that was registered. The update can then check that the item at the index is still the right app before it writes anything.

I consider comparing the APK URL instead, since a task is created with one. A package name is the steadier identity, though: an item can probably be filled in with fuller information while its download runs, and the URL may differ between the two sources while the package stays the same. getPackageName already gives me the name with simpleInfo taken first, so the comparison needs nothing new from the item classes.

Holding the AppItem itself in the row would be another way, but the provider is the owner of items and may replace the object behind an index. The present code fetches by index on each update for that reason, I assume, and I keep that. An item with no name at registration is accepted at its index as it is today, because there is nothing to compare with and refusing it would stop its progress altogether.

When a row's item no longer matches, I skip it and do not delete it. If the list moves back, the row becomes right again without a fresh registration, and the few stale rows go away when the task ends. An item that has moved to a new index is picked up once registerTask runs for that position. AppStoreBaseAdapter calls registerTask with the item and its position, probably when it binds a row, so this should happen naturally, but it still has to be checked.

Keeping several rows per task raises one more question: what happens when index 3 is registered for task 42 while task 41 still lists it. Today both ids map to 3 and both write there. The package check separates them when the apps differ, but not when the same app gets a second task. An index shows one item at a time, so registering it for a task should take it away from every other task, and a task left without rows should have its dispatcher listener removed too.

That release has to walk the map while it may remove entries from it. I go from the last position down to the first, so that removing the current entry cannot shift the ones still to be visited. Registering the same index twice for the same task must not give two rows either, so a new row first replaces any row with that index. The replacement also picks up the package name of the item now being bound.

In the update itself, setItem hands control to the provider, which may register or unregister rows before it returns. I therefore loop over a copy of the row list. It may also clear the provider, and setItemProvider with null empties the map, so the provider has to be tested for each row and not once before the loop. After the loop, status 3 or 6 still unregisters the task, even with no provider set, as the present comment promises.

For callers the signatures stay as they are. AppDetailFragment registers with its page type as the index, which gives one row under the new scheme just as it gives one entry now. unregisterTask still takes only a task id and so drops all rows of that task; a list that calls it for one of two duplicate rows stops both. That fits what the method means today, and I would rather document it than guess at a narrower form nobody calls.

There is a limit I accept. A duplicate row whose item has no task id yet is not registered, since registerTask returns early for ids of 0 or less. If the download is started from the other row, this one follows only after its own state has been refreshed and registered. Solving that would mean tracking rows with no download at all, which is a different job from routing updates correctly.

A test should use a fake provider backed by a list. It should pin that task 41 registered at 3 and 9 updates both items once each; that putting another package at 3 leaves that item untouched while 9 still follows; that registering 3 for task 42 stops task 41 from writing there; and that status 3 and status 6 each reach every matching row before the registration goes away. One more case should register a row from inside setItem, to hold the loop over a copy in place.

@@ -5,8 +5,10 @@
  * listener calls performDownloadAction. startDownload creates and registers the task and
  * broadcasts its start. DownloadDispatcher then calls onTaskStateChanged, which copies task state
  * into the item through updateItemFromTask and hands it back to the DownloadItemProvider.
- * taskItemMap, from task id to item index, is the state shared by registration, updates and
- * unregistration, and a provider must be set before clicks are handled.
+ * taskItemMap, from task id to the rows that show the task, is the state shared by registration,
+ * updates and unregistration. A row remembers the package it was registered for, so that an update
+ * is not written into another app that has moved to its index. A provider must be set before
+ * clicks are handled.
  */
 package com.tencent.qlauncher.appstore.download;
 
@@ -50,10 +52,11 @@
      */
     private DownloadItemProvider itemProvider;
     /**
-     * Keys are task ids, values are the Integer index of the item each task belongs to;
-     * onTaskUpdated uses it to find which item to refresh.
-     */
-    private SparseArray taskItemMap = new SparseArray(5);
+     * Keys are task ids, values are the rows registered for each task, never an empty list;
+     * onTaskUpdated uses them to find which items to refresh. An index is listed under one task
+     * at most.
+     */
+    private final SparseArray<List<TaskRow>> taskItemMap = new SparseArray<List<TaskRow>>(5);
 
     public static final List sPendingTasks = new ArrayList();
     public static int sCount;
@@ -65,6 +68,27 @@
      * initialized and never reassigned by this class.
      */
     public static List sInstalledPackages = LauncherUtils.getInstalledPackages();
+
+    /**
+     * An item index together with the package that was shown there at registration. The index alone
+     * is not enough, because the list can change while the download runs.
+     */
+    private static final class TaskRow {
+        final int itemIndex;
+        final String packageName;
+
+        TaskRow(int itemIndex, String packageName) {
+            this.itemIndex = itemIndex;
+            this.packageName = packageName;
+        }
+
+        /**
+         * A row registered without a package name has nothing to compare and accepts any item.
+         */
+        boolean matches(AppItem item) {
+            return packageName == null || packageName.equals(getPackageName(item));
+        }
+    }
 
     public final void setItemProvider(DownloadItemProvider provider) {
         this.itemProvider = provider;
@@ -78,7 +102,9 @@
     /**
      * Listens for a task only when it has a positive id and status 0, 1, 2, 4 or 5; statuses 3 and
      * 6 are the ones onTaskUpdated unregisters on. Registering the same task again keeps a single
-     * dispatcher listener but overwrites the stored index, so the latest index wins.
+     * dispatcher listener and adds the index to the rows refreshed for the task, so an app listed
+     * twice is updated in both places. An index that was registered for another task is taken away
+     * from that task.
      */
     public final void registerTask(AppItem item, int itemIndex) {
         if (item == null || item.downloadState.taskId <= 0) {
@@ -89,10 +115,56 @@
                 || item.downloadState.status == 2 || item.downloadState.status == 5
                 || item.downloadState.status == 4) {
             DownloadDispatcher.getInstance().addListener(item.downloadState.taskId, this);
-            taskItemMap.put(item.downloadState.taskId, itemIndex);
-        }
-    }
-
+            releaseIndex(itemIndex, item.downloadState.taskId);
+            addRow(item.downloadState.taskId, new TaskRow(itemIndex, getPackageName(item)));
+        }
+    }
+
+    /**
+     * Stores a row for the task. A row already held for the same index is replaced, so binding a
+     * list item again does not refresh it twice per update.
+     */
+    private void addRow(int taskId, TaskRow row) {
+        List<TaskRow> rows = taskItemMap.get(taskId);
+        if (rows == null) {
+            rows = new ArrayList<TaskRow>(2);
+            taskItemMap.put(taskId, rows);
+        }
+
+        removeRow(rows, row.itemIndex);
+        rows.add(row);
+    }
+
+    /**
+     * Takes the index away from every task except keepTaskId, since an index shows one item at a
+     * time. A task left without rows is unregistered.
+     */
+    private void releaseIndex(int itemIndex, int keepTaskId) {
+        // Runs backwards because unregisterTask removes the entry being visited.
+        for (int i = taskItemMap.size() - 1; i >= 0; i--) {
+            int taskId = taskItemMap.keyAt(i);
+            if (taskId != keepTaskId) {
+                List<TaskRow> rows = taskItemMap.valueAt(i);
+                removeRow(rows, itemIndex);
+                if (rows.isEmpty()) {
+                    unregisterTask(taskId);
+                }
+            }
+        }
+    }
+
+    private static void removeRow(List<TaskRow> rows, int itemIndex) {
+        Iterator<TaskRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemIndex == itemIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops listening for the task and drops all of its rows, not only one of them.
+     */
     public final void unregisterTask(int taskId) {
         if (taskId > 0) {
             DownloadDispatcher.getInstance().removeListener(taskId, this);
@@ -278,24 +350,44 @@
 
     /**
      * Only tasks still in taskItemMap are handled, so updates for unregistered tasks are dropped.
-     * After the item is written back, status 3 or 6 ends the registration, even when no provider
-     * is set.
+     * Every row of the task is refreshed, so an app listed twice shows the same progress in both
+     * places. After the items are written back, status 3 or 6 ends the registration, even when no
+     * provider is set.
      */
     private void onTaskUpdated(DownloadTask task) {
-        if (task != null) {
-            Integer itemIndex = (Integer)taskItemMap.get(task.getId());
-            if (itemIndex != null) {
-                if (itemProvider != null) {
-                    AppItem item = itemProvider.getItem(itemIndex.intValue());
-                    if (item != null) {
-                        updateItemFromTask(item, task);
-                        itemProvider.setItem(itemIndex, item);
-                    }
-                }
-                if (task.getStatus() == 3 || task.getStatus() == 6) {
-                    unregisterTask(task.getId());
-                }
-            }
+        if (task == null) {
+            return;
+        }
+
+        List<TaskRow> rows = taskItemMap.get(task.getId());
+        if (rows == null) {
+            return;
+        }
+
+        // Walks a copy, because setItem may lead the provider to register or unregister rows.
+        for (TaskRow row : new ArrayList<TaskRow>(rows)) {
+            updateRow(row, task);
+        }
+
+        if (task.getStatus() == 3 || task.getStatus() == 6) {
+            unregisterTask(task.getId());
+        }
+    }
+
+    /**
+     * Writes the task state into the item at the row's index, unless another app is there now. Such
+     * a row is skipped but kept, so it works again if the list moves back.
+     */
+    private void updateRow(TaskRow row, DownloadTask task) {
+        // Tested for each row, because handing back an earlier one may have cleared the provider.
+        if (itemProvider == null) {
+            return;
+        }
+
+        AppItem item = itemProvider.getItem(row.itemIndex);
+        if (item != null && row.matches(item)) {
+            updateItemFromTask(item, task);
+            itemProvider.setItem(row.itemIndex, item);
         }
     }
 
@@ -432,6 +524,10 @@
         return null;
     }
 
+    /**
+     * Names the app an item stands for, simpleInfo first; used to launch it and to tell whether a
+     * registered row still shows the same app.
+     */
     private static String getPackageName(AppItem item) {
         if (item != null) {
             if (item.simpleInfo != null) {
